The helper can only show the single address it was created with, plus back, forward and reload. To open any other page, or to return to the starting page, callers have to reach into the raw WebView and call its loader themselves. That skips the offline check and its error report, skips restoring saved login cookies, and can leave the loading overlay switched off after an earlier back or forward. Please add a supported way to open a new address, and to return to the starting one, that behaves like the helper's other navigation. It should also tell the caller whether a load actually started.

Today the helper's navigation covers three moves. goBack and goForward call showWebView, clear loadingIndicatorEnabled and move through history. reloadPage calls showWebView and reloads. The only fresh load happens in initWebView, which the constructor calls with the url it receives. Callers build the helper with a home url and add getWebView() to their layout. So the natural way to open another address is getWebView().loadUrl(...). That bypasses everything the helper normally wraps around a navigation.

The cost of that bypass shows in the lines around the helpers. handleNetworkError is what stops and blanks the page, dismisses the overlay and reports code 5555 through the callback when the network type is -1. A direct loadUrl never runs it. syncCookies is where saved cookies for a matching host are put back into the CookieManager. WebViewClientImpl probably calls it during page events as well. But a caller-driven load gets no restore of its own before the request goes out.

The indicator flag is the subtler problem. goBack and goForward set loadingIndicatorEnabled to false. The comment on the field says WebViewClientImpl sets it back to true when a page finishes. If a history move never finishes cleanly and the caller then loads a new page directly, the overlay stays suppressed for a load that should show it.

I want one public loadUrl(String) on the helper that behaves like the existing navigation. It returns false without loading when the url is empty or the network check fails. Otherwise it makes the view visible, turns the indicator back on, restores cookies for that url and loads it, returning true. I also want a way back to the starting page. That means the constructor has to remember its url in a new private final homeUrl field. A getHomeUrl getter exposes it, and a loadHomePage method simply calls loadUrl(homeUrl).

For the network check I reuse showWebView rather than calling handleNetworkError a second time. If I called the check once to decide and showWebView called it again, an offline load would report 5555 twice. So showWebView now returns a boolean: false when handleNetworkError reports offline, true once the view is visible. It stays private. goBack, goForward and reloadPage ignore the result, so they behave exactly as today. The existing comment in goBack, which says the check only skips making the view visible and goBack still runs, stays true. For loadUrl, a false result means nothing is loaded. That is the right choice for a brand-new address: handleNetworkError has just stopped and blanked the view, and starting a request afterwards would only fail.

I considered routing loadUrl through initWebView, since that is where the existing load lives. But initWebView creates a new WebView and new clients, and the caller has already added the old one to its layout. Reusing it would silently detach the visible view. The new method therefore works on the existing webView field only.

Edge cases. An empty or null url returns false before any check runs, so no spurious 5555 error is reported for a caller's bad input. A url without a host, such as "about:blank", goes through syncCookies harmlessly. Uri.parse(url).getHost() is null, so no cookie is restored, but the sync call still runs. If the helper was built with a null url, loadHomePage returns false through the same empty check. The homeUrl field is assigned before initWebView runs, so it is set for the whole life of the helper. Nothing about the constructor's behaviour, cookie storage keys or timeout changes.

Two examples. Suppose a caller wants to open a second page while the device is offline. Today it calls getWebView().loadUrl(u). The WebView tries the request with no callback error from the helper, and the overlay depends on whatever loadingIndicatorEnabled was left at. With the new method, loadUrl(u) calls showWebView. handleNetworkError stops and blanks the page, dismisses the overlay and sends onError(5555, "请检查网络连接是否开启") once, and loadUrl returns false. Now suppose the caller goes back, and the back load never finishes, so the flag stays false. It then calls loadUrl(u) while online. The flag is set to true, saved cookies are restored if the saved host equals u's host, the page loads with the overlay allowed, and the result is true.

The comment on reloadPage compares reload only with goBack and goForward. It now also needs to say that loadUrl turns the indicator back on, while reload leaves it as it is. A test should pin down several things. An empty string yields false and no callback. Offline yields false with exactly one onError(5555, ...). Online, a call after goBack leaves loadingIndicatorEnabled true and returns true. And loadHomePage asks the WebView for the exact url given to the constructor.

@@ -41,17 +41,26 @@
 	WebView webView;
 	LoadingOverlay loadingDialog;
 	Context context;
+	/**
+	 * The url the helper was created with; loadHomePage navigates back to it.
+	 */
+	private final String homeUrl;
 	
 	
 	public WebViewHelper(Context context,final String url) {
 		this.context = context;		
+		this.homeUrl = url;
 		this.loadingDialog = new LoadingOverlay(context);
 		 initWebView(url);
 	}
 
-	private void showWebView(){
-		if(handleNetworkError()) return;
+	/**
+	 * Returns false when the network check fails, true once the WebView is visible.
+	 */
+	private boolean showWebView(){
+		if(handleNetworkError()) return false;
 		if(webView.getVisibility()==View.GONE) webView.setVisibility(View.VISIBLE);
+		return true;
 	}
 	
 	/**
@@ -76,6 +85,10 @@
 				return webView;
 		}
 		return null;
+	}
+	
+	public String getHomeUrl() {
+		return homeUrl;
 	}
 	
 	public void syncCookies(final Context context,final String url) {
@@ -147,9 +160,30 @@
 	
 	public void reloadPage() {		
 		// Unlike goBack and goForward, a reload leaves loadingIndicatorEnabled as it is, so the
-		// overlay shows when enabled.
+		// overlay shows when enabled; loadUrl instead turns it back on.
 		showWebView();
 		webView.reload();
+	}
+	
+	/**
+	 * Loads a new url in the existing WebView. Unlike goBack and goForward, the loading overlay is
+	 * enabled again for this load, and saved cookies for the url's host are restored before it
+	 * starts. Returns false and loads nothing when the url is empty or the network check fails.
+	 */
+	public boolean loadUrl(final String url) {
+		if (TextUtils.isEmpty(url)) return false;
+		if (!showWebView()) return false;
+		loadingIndicatorEnabled = true;
+		syncCookies(context, url);
+		webView.loadUrl(url);
+		return true;
+	}
+	
+	/**
+	 * Loads the url the helper was created with, in the same way as loadUrl.
+	 */
+	public boolean loadHomePage() {
+		return loadUrl(homeUrl);
 	}
 	
 	public void dismissLoading(){
